The device list in the first Bluetooth setup step gets slower the more devices are around. Every advertisement the BLE scan reports, including the many repeats from devices already listed, is posted to the UI thread and checked against the whole device list there. In a busy room that floods the main thread while the user is trying to scroll and tap. Repeat sightings should be discarded cheaply before any UI work. A result still queued from an earlier scan should no longer add a row after the list has been reset.

The scan callback, `onLeScan`, is the hottest path in this step. A BLE scan reports every advertisement it hears, not every device, so a single nearby device produces a steady stream of callbacks for as long as the step is shown. Today each of those callbacks does the same thing: it gets the activity, wraps the device in a new `Runnable` and posts it with `runOnUiThread`. On the UI thread, `addDevice` then walks `mDevices`, comparing `getAddress()` strings, and returns as soon as it finds a match. The comment there says it plainly: a device seen three times still gives one row. So two of those three trips to the main thread do nothing useful.

The cost grows on two axes at once. Callbacks grow with the number of devices and how often they advertise. The cost of each useless trip grows with the length of `mDevices`, because the search is linear. The work lands on the thread that also handles scrolling and the row tap that ends this step. On top of that, every repeat allocates a `Runnable` and a message for the main looper's queue.

What I want is for a repeat sighting to be rejected where it arrives, on the callback's thread, with one constant-time lookup and no post at all. Only the first sighting of an address in a scan should cross to the UI thread. Once that holds, `addDevice` no longer needs its own duplicate search, because every device that reaches it is new for the current scan.

The set of seen addresses is touched from two threads. The callback thread writes it, and `startScan` on the UI thread resets it, so it has to be safe for concurrent use. The standard library offers `Collections.newSetFromMap` over a `ConcurrentHashMap`. That gives a set whose `add` returns true exactly once per address, atomically, without locking. A plain `HashSet` behind `synchronized` would also work, but it makes every callback take a lock, and the concurrent map avoids that. I put the construction in a small static helper because it is needed in two places, the field initializer and `startScan`.

The subtle part is restarting a scan. `startScan` clears `mDevices` and the adapter, and it may run more than once, from `onCreateStep` when the step is shown again or from `onActivityResult`. Results from the previous scan can still be sitting in the main looper's queue at that moment. The present code has a weakness here: a `Runnable` posted before the clear but run after it adds a device from the old scan into the freshly cleared lists. If the set were simply cleared in `startScan`, that weakness would get worse. A stale runnable would add its device. The new scan's first sighting of the same address would then pass the empty set and add it a second time, so one device would get two rows.

So instead of clearing the set, `startScan` replaces it with a fresh one, and the field `mSeenAddresses` is `volatile` so the callback thread sees the new reference. The callback reads the field once into a local and does both the `add` and the hand-off against that same instance. The runnable then passes that instance to `addDevice`. On the UI thread, `addDevice` compares it with the current field and drops the result if they differ. Since `startScan` and `addDevice` both run on the UI thread, that comparison and the clearing of the lists cannot interleave.

I checked the race where the callback reads the old set just before `startScan` swaps it. The callback marks the address in the old set and posts with the old set, and `addDevice` drops it because the reference no longer matches. The fresh set has never seen that address, so the device's next advertisement passes the filter and is added under the new scan. The device may be delayed by one advertisement but is never lost. Within one set an address passes `add` only once, so `mDevices` cannot gain a duplicate.

The order inside the callback matters as well. The existing null check on `getActivity()` stays first. If the address were marked before that check and the activity were missing, the address would be spent without ever being posted. Checking the activity first means an address is only marked when its hand-off can actually happen. If the activity disappears after that, the fragment is going away anyway.

There is a second cost in the same path. `displayName` calls `device.getName()` twice for a device that has a name, once for the null test and once for the result. As far as I know, `getName` on `BluetoothDevice` asks the Bluetooth service each time rather than reading a cached field, so that is two cross-process calls on the UI thread for every new row of a named device. A single call into a local serves both uses, and the test and the returned value also cannot disagree if the name changes in between. `pickDevice` uses the same helper, so it benefits too.

Take a room where devices A and B are already listed and A advertises again. At present the callback posts a runnable, and on the UI thread `addDevice` compares A's address with the first entry of `mDevices` and returns. Under the new lines, `seen.add(A's address)` returns false on the callback thread and the method returns before `runOnUiThread`. No runnable is created and the main thread does nothing. A third device C advertising for the first time gets `true` from `add`, is posted once, and appears as one row with its name over its address, exactly as before.

For the restart case, suppose a result for address X from the first scan is still queued when `startScan` runs again. Today that runnable adds X's row into the just-cleared list, so the new scan starts with an entry that was not found by it. With the change, the runnable carries the replaced set, `addDevice` sees that it is not `mSeenAddresses` and returns, and X reappears only when the new scan hears it. This is the one behaviour a user might notice, and it is the correct one.

Several things are unchanged. Rows are still added only on the UI thread, in the order devices are first heard. Row i still shows `mDevices.get(i)`, so `pickDevice` and `onItemClick` keep working without change. The row text and display name come out the same. `stopScan` and the `mScanning` guard are untouched. The comment on `mDevices` needs a sentence saying that the list no longer checks for duplicates itself, and the comment in `startScan` needs to explain why the set is swapped rather than cleared.

A test should pin down three things. First, many callbacks for the same address lead to exactly one `runOnUiThread` post and one adapter entry. Second, a result delivered with a set that has since been replaced adds nothing, while a later result for the same address under the new set adds one row. Third, a device with a null name is listed by its address, with `getName` called once per new device.

@@ -30,7 +30,10 @@
 import org.codepond.wizardroid.persistence.ContextVariable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Scans for BLE devices while the step is shown and lists them. Picking one stores its address
@@ -65,9 +68,19 @@
 
     /**
      * Kept parallel to mDeviceListAdapter: both grow only in addDevice and are cleared together in
-     * startScan, so row i shows mDevices.get(i).
+     * startScan, so row i shows mDevices.get(i). Each address reaches addDevice at most once per
+     * scan, so the list needs no duplicate check of its own.
      */
     private final List<BluetoothDevice> mDevices = new ArrayList<>();
+
+    /**
+     * Addresses already reported by the current scan. The scan callback marks an address here on
+     * the thread it runs on and only the first sighting is handed to the UI thread, so repeated
+     * advertisements cost one set lookup and no main-thread work. startScan swaps in a fresh set
+     * instead of clearing this one; a result that was marked in a replaced set is dropped by
+     * addDevice, and the same device then passes the fresh set on its next advertisement.
+     */
+    private volatile Set<String> mSeenAddresses = newAddressSet();
 
     private ArrayAdapter<String> mDeviceListAdapter;
 
@@ -79,11 +92,17 @@
             if (activity == null) {
                 return;
             }
+            // The set is read once so that the check and the hand-off below refer to the same scan.
+            final Set<String> seen = mSeenAddresses;
+            // A device advertises again and again; only its first sighting in this scan goes on.
+            if (!seen.add(device.getAddress())) {
+                return;
+            }
             // Scan results may arrive on a binder thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    addDevice(device);
+                    addDevice(device, seen);
                 }
             });
         }
@@ -139,7 +158,15 @@
         }
     }
 
+    /** A set that the scan callback thread and the UI thread can both use without locking. */
+    private static Set<String> newAddressSet() {
+        return Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    }
+
     private void startScan() {
+        // A fresh set makes results still queued from an earlier scan stale, so addDevice drops
+        // them instead of adding them after the lists are cleared.
+        mSeenAddresses = newAddressSet();
         // Clearing both lists together keeps positions aligned when a scan restarts.
         mDevices.clear();
         mDeviceListAdapter.clear();
@@ -154,14 +181,14 @@
         }
     }
 
-    private void addDevice(BluetoothDevice device) {
-        // Linear search by address drops repeated advertisements: a device seen three times still
-        // gives one row.
-        for (BluetoothDevice known : mDevices) {
-            if (known.getAddress().equals(device.getAddress())) {
-                return;
-            }
-        }
+    private void addDevice(BluetoothDevice device, Set<String> seen) {
+        // A result marked in a set that startScan has since replaced belongs to an earlier scan.
+        // Its row would go into lists that were cleared after it was queued, so it is dropped.
+        if (seen != mSeenAddresses) {
+            return;
+        }
+        // The scan callback lets each address through once per set, so a device seen three times
+        // still gives one row without searching mDevices here.
         mDevices.add(device);
         // The row shows the name over the address; for a nameless device the address appears on
         // both lines.
@@ -170,7 +197,10 @@
 
     /** A device that advertises no name goes by its address. */
     private static String displayName(BluetoothDevice device) {
-        return device.getName() != null ? device.getName() : device.getAddress();
+        // getName asks the Bluetooth service each time, so it is called once and its answer used
+        // for both the test and the result.
+        String name = device.getName();
+        return name != null ? name : device.getAddress();
     }
 
     private void pickDevice(BluetoothDevice device) {
